On very wide windows the alarm detail card stretches almost edge to edge, because its side inset is fixed, and this makes it hard to scan. The card should stay centred and never exceed 640.dp there. Layouts up to 820.dp wide should look as they do now.

The side inset has only two values today: nothing at or below a max width of 500.dp, and 82.dp above it. With the base padding that makes 90.dp on each side of any wide layout, however wide it is. At 600.dp the card is 420.dp across, which is comfortable, but at 1280.dp it is 1100.dp across. The inset never responds to width beyond the one threshold, so all further space goes into the card.

I want the inset to keep growing once the card reaches a limit, with 82.dp as its floor. The space left beside a 640.dp card is halved, the base padding is taken off because it is added back later, and the result is never allowed below 82.dp. Chaining width modifiers on the card would also work, but it would split the sizing between two mechanisms, while the code already expresses it as a single horizontal padding. Equal padding on both sides also keeps the card centred without any alignment. Since the base padding now takes part in two expressions, I give it one local name so they cannot drift apart.

At 600.dp the formula gives a negative number, so the floor keeps 82.dp and the padding stays 90.dp. At 820.dp it gives exactly 82.dp, so the limit takes over without a jump. At 1280.dp it gives 312.dp, so the padding becomes 320.dp and the card is 640.dp wide. At 360.dp the inset is still zero and the padding 8.dp.

An unbounded width needs care: it compares as greater than 500.dp, and halving it would produce an infinite inset. That case keeps the 82.dp it gets today. The isTablet flag is computed as before, so the content's mode does not shift. A test should pin the card width at 360.dp, 600.dp, 820.dp and 1280.dp, and check that an unbounded parent still lays out.

@@ -26,6 +26,9 @@
 
 import ui.AppTheme
 
+// The card stops growing at this width; any space beyond it goes to the sides.
+private val AlarmDetailCardMaxWidth = 640.dp
+
 internal class AlarmDetailCardLambda(
     private val border: BorderStroke,
     private val state: State<AlarmDetailStore.State>,
@@ -39,12 +42,20 @@
         // Wide layouts get an extra horizontal inset on the card.
         val isTablet = receiver.maxWidth > 500.dp
         // Example: at a max width of 600.dp the inset is 82.dp, giving 90.dp of padding on each
-        // side. At 360.dp the padding stays 8.dp.
-        val offsetX = if (isTablet) 82.dp else 0.dp
+        // side. At 360.dp the padding stays 8.dp. At 1280.dp the inset grows to 312.dp, which
+        // leaves a centred card of 640.dp.
+        val sidePadding = 8.dp
+        val offsetX = when {
+            !isTablet -> 0.dp
+            // An unbounded width would turn into an infinite inset.
+            !receiver.constraints.hasBoundedWidth -> 82.dp
+            else -> ((receiver.maxWidth - AlarmDetailCardMaxWidth) / 2 - sidePadding)
+                .coerceAtLeast(82.dp)
+        }
         val cardModifier = Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = 8.dp + offsetX
+                horizontal = sidePadding + offsetX
             )
 
         val cardShape = RoundedCornerShape(22.dp)
